checkInitialAccessMeta does more work than it needs to while gathering a model's initial access definitions. It looks up the same map key twice and lets the list regrow and recopy itself as definitions are added, although their number is known beforehand. Make that gathering cheaper for models with many definitions. The access decision, the order of definitions and the failure on a wrongly typed entry must stay the same.

checkInitialAccessMeta turns the collection under the "data" key of the initial access map into a list of AccessDefinitionDto and passes that list to the client for RootNamespaces.BASE. Two things in the gathering are wasted. The key is fetched once for the null test and again for the loop, and the target list starts as a default ArrayList, so it has to discover its size by growing. The source is a Collection, which can state its size before the first element is copied.

The cost shows with numbers. Given 40 definitions, the usual JDK ArrayList begins with room for 10 and grows through 15, 22 and 33 to 49, so it allocates five arrays and recopies 80 references merely to hold 40. With the list sized from the collection there is one array of 40 and no recopying, and the map is asked once. Given 3 definitions the present code allocates ten slots and the new code three, so small models lose nothing. The gain is modest per call and rises with the number of definitions; the client's own check probably still dominates, and I would not promise more than less allocation and copying here.

I keep the copy instead of handing the collection straight to the client. The map holds Collection<Object>, so passing it on would need an unchecked cast, and an entry of the wrong type would then surface somewhere inside the client instead of here. A bulk toArray into a typed array would also be compact, but it reports a bad entry as ArrayStoreException where today it is ClassCastException. The element-by-element cast preserves that failure. I put the copying in a small private static helper, toAccessDefinitions, so the public method only has to find the entries and ask the client. Being private, it cannot clash with anything in CredentialAccessControlService, which extends this class.

The edge cases have to come out as they do now. A null map and a map without "data" both give a null collection, and the helper answers that with an empty, still modifiable ArrayList, so the client is asked with an empty list as before. An empty collection gives an empty list too. A null element passes the cast and stays in the list. Iteration order is the collection's own. The size is only a capacity hint: should the collection yield more elements than it announced, the list simply grows.

No signature changes, so existing callers need no adjustment. A test should pin down the list that reaches the client: empty for a null map and for a missing key, and the same 40 instances in the same order for a collection of 40. It should also confirm that the client's boolean is returned unchanged and that a plain String among the entries still raises ClassCastException. Asserting on array capacity would tie the test to JDK internals, so I would leave that out.

@@ -85,15 +85,9 @@
 	 * the BASE client whether they pass; a null map or a missing key leaves the list empty.
 	 */
 	public boolean checkInitialAccessMeta(AccessControlModel model) throws InvalidInputException{
-		List<AccessDefinitionDto> accessDefinitions = new ArrayList<AccessDefinitionDto>();
 		Map<String, Collection<Object>> initialAccess = model.getInitialAccess();
-		if (initialAccess != null && initialAccess.get("data") != null){
-			for (Object object : initialAccess.get("data")) {
-				// Each entry must be an AccessDefinitionDto, or this cast throws
-				// ClassCastException.
-				accessDefinitions.add((AccessDefinitionDto)object);
-			}
-		}
+		Collection<Object> entries = initialAccess == null ? null : initialAccess.get("data");
+		List<AccessDefinitionDto> accessDefinitions = toAccessDefinitions(entries);
 
 		AccessControlClient ac = AccessControlFacade.getInstance().getAccessControlClient(RootNamespaces.BASE);
 		return ac.checkAccess(accessDefinitions);
@@ -147,4 +141,24 @@
 		objectRegistrationService.unregister(registrationDataDto, callback);
 		return Boolean.TRUE;
 	}
+
+	/**
+	 * Copies the entries, in their own order, into a new list of access definitions; a null
+	 * collection gives an empty list.
+	 */
+	private static List<AccessDefinitionDto> toAccessDefinitions(Collection<Object> entries) {
+		if (entries == null) {
+			return new ArrayList<AccessDefinitionDto>();
+		}
+
+		// The number of entries is known, so the list is sized once and does not regrow while
+		// it is filled.
+		List<AccessDefinitionDto> accessDefinitions = new ArrayList<AccessDefinitionDto>(entries.size());
+		for (Object entry : entries) {
+			// Each entry must be an AccessDefinitionDto, or this cast throws
+			// ClassCastException.
+			accessDefinitions.add((AccessDefinitionDto)entry);
+		}
+		return accessDefinitions;
+	}
 }
